Ground events in the unordered job tests put the stack area of the fixed stack from the origin block names, even though the unit is being set down at the destination. This only works because the default data uses W09 for both ends. Ground events, including the twin slot, should name the destination area, so that tests with different origin and destination blocks send correct positions.

Each test sends two container events through generateUnorderedContainerEvent: a PICKED event, at the origin transfer-zone parts in every test but the back-reach pick one, which builds its own parts, and later, from performTestScenario, a GROUNDED event at the destination transfer-zone parts. The position parts passed in follow the action, but the area for the fixed stack does not. The method picks between getOriginAscBlockName and getOriginAscBlockTzName depending on whether the CHE is the fetch CHE, and it does this whatever the action is. The comment next to it even notes that the area always comes from the origin names, also for ground events, and that this holds only because getLocalTestData sets both blocks to W09. So a ground event ends up with a FixedStack whose lane and bay come from the destination parts while its area comes from the origin block. For any data whose origin and destination blocks differ, that is a position in the wrong block.

The fix belongs with the area choice. The action is already a parameter of generateUnorderedContainerEvent, so the method can choose origin names for PICKED and destination names for GROUNDED. It keeps the same fetch-versus-carry rule: the ASC block name for the fetch CHE and the transfer-zone block name for the carry CHE. The test data already has the matching getters, getDestinationAscBlockName and getDestinationAscBlockTzName, and getLocalTestData already fills them. I put this choice in a small private helper next to the other stack utilities, so the generating method reads as "area for this action". Each caller could pass the area in instead, but the area is a rule of the scenario and not of the individual test, and nine call sites would have to repeat it.

The twin slot goes through the same rule. Today it also builds its fixed stack from the origin name. For a grounded twin it should use the destination area, just like the primary container, so both createFixedStack calls take the new area. A dynamic stack passed in is left alone. The back-reach tests pass a DynamicStack with an explicit area, either QCA for the pick or the destination for the ground, so they behave as before. The public static helpers createFixedStack, createSlotPosition and createContainerEvent, which the vessel-load suite also calls, keep their signatures.

Worked through: in the baseline test with the fetch CHE, the ground event today gets area "W09" from getOriginAscBlockName. With the fix it gets "W09" from getDestinationAscBlockName, so the event is unchanged, and so is the carry-CHE case, which reads the transfer-zone names, also "W09". Now take data with the destination block set to W10. The ground event today says area W09 with lane C and bay 01. With the fix it says W10, lane C, bay 01, which matches the slot that checkUfv expects from getDestination.

A test worth adding later would use different origin and destination blocks and check the unit's final slot. Building that needs a second yard block, so for now the existing W09 scenarios should still pass unchanged, and I update the comment that claimed the origin names are always used.

@@ -488,12 +488,10 @@
                                                  @NotNull final PositionParts inPositionParts,
                                                  @NotNull final PositionParts inTwinPositionParts) {
         final TlsUnorderedJobTestData data = getTestData();
-        // The carry CHE uses the transfer-zone block name. The area always comes from the origin
-        // names, also for ground events; in getLocalTestData the origin and destination blocks are
-        // both W09.
-        final String originPos = _cheName.equals(data.getFetchCheName()) ?
-                                 data.getOriginAscBlockName() : data.getOriginAscBlockTzName();
-        StackBase stack = inStack != null ? inStack : createFixedStack(originPos, inPositionParts);
+        // Picks take the area from the origin block names and grounds from the destination block
+        // names, so the area always matches the position parts sent with the action.
+        final String stackArea = getStackArea(inAction);
+        StackBase stack = inStack != null ? inStack : createFixedStack(stackArea, inPositionParts);
         // The twin slot is built from a fixed stack of the twin parts in the same area. The
         // publish call returning false fails the test.
         assertTrue("ContainerEvent was not published",
@@ -504,7 +502,22 @@
                                                 data.getUnitId(),
                                                 createSlotPosition(stack, inPositionParts),
                                                 data.getTwinUnitId(),
-                                                createSlotPosition(createFixedStack(originPos, inTwinPositionParts), inTwinPositionParts))));
+                                                createSlotPosition(createFixedStack(stackArea, inTwinPositionParts), inTwinPositionParts))));
+    }
+
+    /**
+     * Area of a fixed stack for the given action. The fetch CHE uses the ASC block name and the
+     * carry CHE the transfer-zone block name; GROUNDED reads the destination names, any other
+     * action the origin names.
+     */
+    @Nullable
+    private String getStackArea(@NotNull final ContainerActionEnum inAction) {
+        final TlsUnorderedJobTestData data = getTestData();
+        final boolean fetch = _cheName.equals(data.getFetchCheName());
+        if (ContainerActionEnum.GROUNDED.equals(inAction)) {
+            return fetch ? data.getDestinationAscBlockName() : data.getDestinationAscBlockTzName();
+        }
+        return fetch ? data.getOriginAscBlockName() : data.getOriginAscBlockTzName();
     }
 
     @NotNull
